The report photo test claims to cover photos being stored, viewed and deleted, but it proves less than that. The upload check accepts any table with at least two rows, so photos already stored can hide an upload that saves nothing. Only the first listed photo is opened in the pager, so a wrong index for any later photo goes unnoticed. After a single photo is deleted, nothing confirms that the other photos are still stored. Please make the test cover all three, so that it fails when uploads, viewing or single deletion go wrong.

The camera loop runs twice, and each pass ends by checking the success toast. The evidence of storage comes only after the loop, where the test reads the `Report` rows and asserts that there are at least two. The comment there gives the reason: rows stored before the test also count. That makes the check loose exactly when the table is not empty, because the older rows can satisfy it alone.

Suppose three rows exist beforehand. If both uploads show the toast but store nothing, `stored.size()` is 3, and 3 >= 2 passes. If the table starts empty and each upload stores a duplicate, the size is 4, which passes too. Taking the row count before the first upload removes the guesswork. With three earlier rows, the first pass must leave 4 and the second 5; with none, they must leave 1 and 2. Both faults then fail on the first pass, so the failure also points at the upload that caused it.

I could instead empty the table up front and expect exactly two. I prefer the baseline, because the present comment treats earlier rows as legitimate, and clearing them would need a way to do so that these lines do not offer. The baseline belongs after `Record.me()`, when the main screen is open, and before any photo is sent. I assume that reading the rows at that point yields an empty list when nothing is stored; that still has to be checked against the helper.

Viewing has a similar gap. The header comment says the listed photos are opened in a pager, yet only position 1 is clicked. That is the weakest position to test. If the screen always sent 0 as `image_index`, and the first photo sat at 0 in `image_urls`, today's assertion would hold for every run. With two photos, clicking position 2 would then give the URL of the first photo where the second one's is expected, and the comparison would fail, provided the two have different paths. So I click every position from 1 to `stored.size()`, which is right because the list holds one header item and the wait above has already settled the count at one more than the stored rows.

The click itself needs care once it is repeated. Today it passes 0 as the item id along with position 1. Reusing 0 for every position would describe a tap that cannot happen if the adapter gives distinct ids, and it would mislead a listener that reads the id. `ListView` can supply the id for a position through `getItemIdAtPosition`, which is the value a real tap delivers. `performItemClick` also reports whether a listener handled the click, so I assert that as well; a missing listener then fails at the click rather than as a null intent a line later.

I keep the URL comparison as it is, including the default of -1 for a missing index, which makes `urls.get` throw instead of silently picking a photo. I do not assert the size of `image_urls`. The property that matters to a user is that the tapped photo is the one shown, and these lines do not settle whether the pager may carry anything besides the listed photos.

The single deletion is checked only from one side. `assertNull` on the row of `first` confirms that this photo is gone, but a lookup that never finds anything would satisfy it too. Looking up each listed photo by the same key before the deletion, and requiring a row, gives the later null its meaning. It also ties what the list shows to what is stored.

The other side is that nothing else may go. With two rows stored, a delete that wiped both would still pass `assertNull`, and the adapter wait that follows could pass too if the screen removes just the one item by itself. I therefore expect `stored.size() - 1` rows, here 1, straight after the deletion, and look up every other photo by its id. The count catches extra losses, and the ids catch the wrong photo being taken. This has to happen before the select-all step, since the header comment says that step deletes the rest.

To make those lookups possible, I keep the `Report` objects in list order while opening them, and `first` becomes the head of that list. The long press at position 1 and its lookup thus keep working on the same photo. The only new import is `assertNotNull`, and the header comment should state the stronger expectations. The fixed points are one row per upload, the right photo at every position, and a long press that removes one row and no more.

@@ -1,12 +1,14 @@
 /*
- * Uploads two camera photos through the report screen. The listed photos are then opened in a
- * pager and deleted, first one by long press and then the rest by select-all. The list adapter
- * holds one header item ahead of the photos, so positions start at 1 and the adapter count is one
- * above the number of stored rows.
+ * Uploads two camera photos through the report screen, each adding one stored row. Every listed
+ * photo is then opened in a pager. The photos are deleted, first one by long press, which leaves
+ * the others stored, and then the rest by select-all. The list adapter holds one header item ahead
+ * of the photos, so positions start at 1 and the adapter count is one above the number of stored
+ * rows.
  */
 package com.drarivia.user.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
     public void photosFromTheCameraAreUploadedViewedAndDeleted() throws Exception {
         Record.picture();
         Activity main = Record.me();
+        // Rows stored before the test also count, so uploads are measured from here.
+        int before = Record.rows("Report").size();
         Activity reports = Record.open(main, R.id.person_report);
         for (int i = 0; i < 2; i++) {
             TestSupport.click(reports, R.id.selectPic);
@@ -48,27 +52,41 @@
             assertTrue(show instanceof ShowActivity);
             Record.save(show);
             assertEquals("上传成功", TestSupport.toast());
+            // Each upload stores exactly one row.
+            assertEquals(before + i + 1, Record.rows("Report").size());
         }
         List<Map<String, Object>> stored = Record.rows("Report");
-        // At least two, since rows stored before the test also count.
-        assertTrue(stored.size() >= 2);
+        assertEquals(before + 2, stored.size());
 
         Activity listed = Record.open(main, R.id.person_report);
         ListView list = listed.findViewById(R.id.detection_report);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stored.size() + 1);
-        // the first photo below the list's header
-        Report first = (Report) list.getAdapter().getItem(1);
-        list.performItemClick(null, 1, 0);
-        Intent pager = shadowOf(listed).getNextStartedActivity();
-        ArrayList<String> urls = pager.getStringArrayListExtra("image_urls");
-        // The pager receives full URLs, and the one at image_index must be the clicked photo's
-        // path behind the server prefix.
-        assertEquals("https://203.0.113.10:443" + first.getReport_pic(), urls.get(pager.getIntExtra("image_index", -1)));
+        // Every photo below the list's header is opened, and kept for the checks after deletion.
+        List<Report> photos = new ArrayList<>();
+        for (int position = 1; position <= stored.size(); position++) {
+            Report photo = (Report) list.getAdapter().getItem(position);
+            photos.add(photo);
+            // The row must be found now, or its absence after the deletion would prove nothing.
+            assertNotNull(Record.row("Report", "id", photo.getId()));
+            // A real tap passes the adapter's id for the position, so the click does the same.
+            assertTrue(list.performItemClick(null, position, list.getItemIdAtPosition(position)));
+            Intent pager = shadowOf(listed).getNextStartedActivity();
+            ArrayList<String> urls = pager.getStringArrayListExtra("image_urls");
+            // The pager receives full URLs, and the one at image_index must be the clicked photo's
+            // path behind the server prefix.
+            assertEquals("https://203.0.113.10:443" + photo.getReport_pic(), urls.get(pager.getIntExtra("image_index", -1)));
+        }
+        Report first = photos.get(0);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         Record.tap("是");
         assertEquals(listed.getString(R.string.delete_succeed), TestSupport.toast());
         assertNull(Record.row("Report", "id", first.getId()));
+        // Only the long-pressed photo goes, every other one stays stored.
+        assertEquals(stored.size() - 1, Record.rows("Report").size());
+        for (Report kept : photos.subList(1, photos.size())) {
+            assertNotNull(Record.row("Report", "id", kept.getId()));
+        }
 
         // With one photo gone, the adapter count equals the stored size, the header included.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == stored.size());
